Simplify how `ViewConfigCopier.copyElements` builds its result. Today every supported element type ends by adding its own copy to a shared mutable list. A new branch that forgets this last step still compiles and silently loses the element. Nothing in the `when` says that other element types are dropped on purpose either.

Each case should simply produce its copy, and the skipping of unsupported types should be explicit. This is a pure cleanup: the signature, the order of the result, the ids, the styling and the set of types that are left out must all stay as they are.

`copyElements` creates a mutable list named `elements`, walks `viewConfig.elements` with `forEach`, and lets a `when` on the element type decide what to build. Each branch I am touching has the same shape: construct a fresh config, fill it, then call `elements.add` on it. The function finally returns the list. That is a hand-written mapping, with the accumulator and the append repeated in every branch.

The repetition has a practical cost. Because the `when` is used as a statement, the compiler has no interest in what a branch yields. A new branch could build and fill a config, omit the `elements.add` line, and compile without complaint, and the element would be missing from the result. The same statement form also hides a deliberate decision: an element that matches no branch falls through and is left out, but no line in the `when` says so. A reader of the `when` alone has to infer it from the absence of an `else`.

The operation is a map that drops some elements, so `mapNotNull` from the standard library describes it directly. Each branch becomes an expression whose value is the copy, and an `else -> null` branch states that other types are skipped. Once the `when` is used as an expression, the compiler also requires every branch to yield something that fits the declared result. The accumulator and its closing `return elements` then have no purpose. The return type stays `List<FieldHostView.FieldConfig>`, and since each copy is already accepted by a list of that element type, every branch value fits it too.

For the profile, card, heading and `DisplayFieldsView.DisplayFieldsConfig` branches I use `apply` on the freshly constructed config. The block returns its receiver, so the temporary variable and the trailing append both go away. The order of statements inside matters and I keep it. For the profile, `copyConfig(view)` still runs before `containerConfig.id` is assigned, and for the card it still runs before `base.id` is assigned. For the two styled types, `applyLayoutStyles` still runs before any id is set, so whatever it does to the fresh config, the ids from the source are written last.

I leave the named local in the chips and `DisplayFieldsView2` branches and only make it the value of the branch. Just above the append, both of them assign `id = it.id` in a nested block, where the bare `id` belongs to an item. Wrapping the whole branch in another `apply` would put a second bare `id`, that of the element config, one level further out. The code would still resolve correctly, but a reader would have to work out which `id` is meant. The explicit `newDisplayFieldsConfig.id` is clearer there, so a little inconsistency between branches is worth it.

A tempting further step is one shared helper that constructs, styles and assigns the id for all styled types. I decide against it. Every call to `applyLayoutStyles` passes a config with a concrete static type, and the function is probably overloaded per type. A generic helper could therefore fail to compile or pick a different overload. Passing `this` inside `apply` keeps exactly the static type that the local variable has today, so the same function is chosen. The types also differ in which nested ids they carry, so such a helper would cover only part of each branch.

Name resolution inside `apply` deserves a check, because the receiver's members become reachable without a qualifier. `view` and `viewConfig` are a lambda parameter and a function parameter, and Kotlin prefers such local names over members of an implicit receiver. So `containerConfig.id = view.containerConfig.id` reads from the source and writes to the copy, as it does now. The smart cast on `view` also holds inside the block, since `view` is never reassigned.

Take a container whose elements are a heading, an element of an unsupported type, and a card. At present the list grows to one entry after the heading, stays at one for the unsupported element, and reaches two after the card. With `mapNotNull` the lambda yields the heading copy, `null` and the card copy, and the result again holds the heading copy followed by the card copy. For a second case, take a single profile whose `containerConfig.id` is 12. Both versions return one new profile config, and its `containerConfig.id` is 12 because that assignment comes after `copyConfig`. An empty container gives an empty list in both versions.

The known caller, in `IdAssigner`, passes a cloned config and keeps the returned list in a local variable. The signature does not change, so that call compiles as before and receives the same elements in the same order. No import is needed either, because `mapNotNull` and `apply` are both available by default in Kotlin.

A test should pin down the behaviour that this restructuring could disturb. It would build a container with one element of each of the six supported types plus one unsupported element, and check that the result has six entries in source order with matching types. It should also check that the entries are new instances, that `containerConfig.id`, `base.id`, `idConfig.id` and the ids of the `first` and `second` items equal those of the source, and that an empty container yields an empty list. The styling itself belongs to `applyLayoutStyles`, so it needs no assertions here beyond perhaps one styled property taken from the container.

@@ -21,44 +21,43 @@
 
 object ViewConfigCopier {
     fun copyElements(viewConfig: DisplayElementContainer.Config): List<FieldHostView.FieldConfig> {
-        val elements: MutableList<FieldHostView.FieldConfig> = mutableListOf()
-        viewConfig.elements.forEach { view ->
+        return viewConfig.elements.mapNotNull { view ->
             when (view) {
                 is DisplayElementProfile.DisplayElementConfig -> {
-                    val profileCopy = DisplayElementProfile.DisplayElementConfig()
-                    // copyConfig runs before the nested id is assigned, so the source's
-                    // containerConfig id is what remains.
-                    profileCopy.copyConfig(view)
-                    profileCopy.containerConfig.id = view.containerConfig.id
-                    elements.add(profileCopy)
+                    DisplayElementProfile.DisplayElementConfig().apply {
+                        // copyConfig runs before the nested id is assigned, so the source's
+                        // containerConfig id is what remains.
+                        copyConfig(view)
+                        containerConfig.id = view.containerConfig.id
+                    }
                 }
 
                 is DisplayElementCardView.CardConfig -> {
-                    val cardCopy = DisplayElementCardView.CardConfig()
-                    // Same order as for the profile: copy first, then set base.id from the source.
-                    cardCopy.copyConfig(view)
-                    cardCopy.base.id = view.base.id
-                    elements.add(cardCopy)
+                    DisplayElementCardView.CardConfig().apply {
+                        // Same order as for the profile: copy first, then set base.id from the source.
+                        copyConfig(view)
+                        base.id = view.base.id
+                    }
                 }
 
                 is DisplayElementHeading.Config -> {
-                    val headingCopy = DisplayElementHeading.Config()
-                    // Styling is taken from the container config, not from the source heading;
-                    // only ids come from view.
-                    applyLayoutStyles(viewConfig, headingCopy)
-                    headingCopy.id = view.id
-                    headingCopy.idConfig.id = view.idConfig.id
-                    elements.add(headingCopy)
+                    DisplayElementHeading.Config().apply {
+                        // Styling is taken from the container config, not from the source heading;
+                        // only ids come from view.
+                        applyLayoutStyles(viewConfig, this)
+                        id = view.id
+                        idConfig.id = view.idConfig.id
+                    }
                 }
 
                 is DisplayFieldsView.DisplayFieldsConfig -> {
-                    val newDisplayFieldsConfig = DisplayFieldsView.DisplayFieldsConfig()
-                    applyLayoutStyles(viewConfig, newDisplayFieldsConfig)
-                    newDisplayFieldsConfig.id = view.id
-                    // The fresh config's own first and second items receive the source items' ids.
-                    newDisplayFieldsConfig.items.first.id = view.items.first.id
-                    newDisplayFieldsConfig.items.second.id = view.items.second.id
-                    elements.add(newDisplayFieldsConfig)
+                    DisplayFieldsView.DisplayFieldsConfig().apply {
+                        applyLayoutStyles(viewConfig, this)
+                        id = view.id
+                        // The fresh config's own first and second items receive the source items' ids.
+                        items.first.id = view.items.first.id
+                        items.second.id = view.items.second.id
+                    }
                 }
 
                 is DisplayElementChips.Config -> {
@@ -72,7 +71,7 @@
                             id = it.id
                         }
                     }
-                    elements.add(newDisplayFieldsConfig)
+                    newDisplayFieldsConfig
                 }
 
                 is DisplayFieldsView2.DisplayFieldsConfig -> {
@@ -85,10 +84,12 @@
                             id = it.id
                         }
                     }
-                    elements.add(newDisplayFieldsConfig)
+                    newDisplayFieldsConfig
                 }
+
+                // Elements of any other type are left out of the result.
+                else -> null
             }
         }
-        return elements
     }
 }
